Very tall images in the course introduction are decoded at full height, however tall they are. That costs a lot of memory, and a bitmap taller than the GPU's texture limit may not be drawn at all. Put an upper limit of 8192 pixels on the height of the reloaded bitmap, scaling down anything taller. Images within the limit must keep their current resolution.

The decode step sets only `inPreferredConfig` on its `BitmapFactory.Options` and then calls `decodeStream`. RGB_565 halves the cost per pixel, but nothing bounds the number of pixels, so the bitmap is always as tall as the encoded image. For long images that hurts in two ways. The allocation grows directly with the height, and a hardware-accelerated canvas cannot upload a bitmap that is larger than the device's maximum texture size. In that second case the memory is spent and the bitmap probably never appears.

I want the decoder itself to do the reduction, through `inSampleSize`. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still make the large allocation first, and that allocation is half of the problem. The sample size has to be known before the real decode, so I first read the dimensions with `inJustDecodeBounds`, which allocates no pixels. The bytes are already in `buffer`, so this costs a header parse and no second fetch. I open a separate `PooledByteBufferInputStream` for it instead of rewinding `pooledByteBuffer`, because the real decode must start at the first byte and I do not want to depend on how the decoder treats mark and reset.

Take a 1000 by 12000 image. Today it decodes to 1000 by 12000 at two bytes per pixel, which is 24,000,000 bytes. With a limit of 8192 the sample size becomes 2, and the result is 500 by 6000, or 6,000,000 bytes. A 700 by 3000 image gets sample size 1, which `BitmapFactory` treats like the unset default, so it still decodes to 700 by 3000 and 4,200,000 bytes. I choose 8192 because many GPUs support textures of that size, and a lower limit would blur images that draw well today. A device whose limit is 4096 can still receive a bitmap that is too tall for it, and I accept that.

Decoders may round a sampled dimension up, so the height check has to round up as well. With a height of 16385, truncating division by 2 gives 8192 and would stop there, although the bitmap could come out 8193 pixels tall. Rounding up gives 8193, so the loop moves on to 4. If the bounds cannot be read, `outHeight` is -1, the loop never runs, and the full decode fails just as it does now. The bounds pass belongs inside the existing `try`, so that the `finally` block still closes the stream and releases `result` if that pass throws.

The width shrinks by the same factor, so the proportions hold apart from rounding. Whoever receives the bitmap probably stretches it to the view's bounds, but that still has to be checked. The adapter side only constructs `ImageViewHolder(view)`, and the constructor does not change. A test should pin down that heights of 3000 and 8192 decode unsampled, that 8193 is halved, and that 16385 ends up no taller than 8192.

@@ -41,6 +41,34 @@
     companion object {
 
         /**
+         * Greatest height in pixels of a reloaded bitmap. Taller bitmaps cost a lot of memory and
+         * may exceed the GPU's texture limit, in which case they are not drawn.
+         */
+        private const val MAX_BITMAP_HEIGHT = 8192
+
+        /**
+         * Returns the smallest power of two that brings the encoded image's height down to
+         * MAX_BITMAP_HEIGHT, or 1 when it already fits or its size cannot be read.
+         */
+        @JvmStatic
+        private fun getSampleSize(buffer: PooledByteBuffer): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            // A separate stream leaves the one for the real decode at its first byte.
+            PooledByteBufferInputStream(buffer).use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+
+            var sampleSize = 1
+            // Rounds up, because decoders may round a sampled dimension up. For example, a height
+            // of 12000 gives 2, and 16385 gives 4.
+            while ((bounds.outHeight + sampleSize - 1) / sampleSize > MAX_BITMAP_HEIGHT) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Passes item.extra, not the adapter position; with no IndexChangeListener registered, the
          * safe call makes the tap do nothing.
          */
@@ -172,6 +200,7 @@
                     // halves the memory these tall bitmaps use.
                     options.inPreferredConfig = Bitmap.Config.RGB_565
                     val bitmap = try {
+                        options.inSampleSize = getSampleSize(buffer)
                         BitmapFactory.decodeStream(pooledByteBuffer, null, options)
                     } finally {
                         pooledByteBuffer.close()
